While a range of episodes is being saved, the progress screen shows the first episode's thumbnail from start to finish. When an episode completes, the episode title moves on to the next one, but the picture stays the same, so the screen shows one episode's picture next to another's title. Each episode should show its own thumbnail as it becomes the one in progress. A thumbnail that arrives late for an episode that is already done must not replace the current one. A missing thumbnail for a later episode should not stop the download.

The progress view has two parts that describe the episode being saved: the title set through updateContentInfo and the picture set through setContentThumbnail. At the start of a download, requestTemparoryToonImages shows both for the first entry of GlobalDownloadContentList. When the last image of an episode arrives, onDownloadedContent resets the content bar and calls updateContentInfo with getNextBySequence, so the title moves forward. Nothing in that path asks for the next episode's thumbnail. The only other thumbnail request during progress is in updateDownloadInfo, and that runs only when the screen is resumed during a download. In a normal uninterrupted run, the first episode's picture therefore stays up until the end.

The fix is to request the next episode's thumbnail at the moment the title changes, in onDownloadedContent, using the existing requestContentThumbnail. That method already checks the ContentThumbnail cache first and sets the bitmap at once on a hit. Otherwise it sends a ContentThumbnailRequest through DataController, so the new request gets caching for free. When getNextBySequence returns null, no request is sent. The final episode is reported through tempImageDownloadComplete, not through this path, so null is the normal case after the last episode.

Once several episode thumbnails are requested in one run, their answers can arrive out of order. Take a range from 3 to 5. The thumbnail for 3 is requested at the start and may still be on its way when episode 3 finishes and 4 is requested. Today thumbnailDownloaded paints any episode thumbnail it receives, so a late answer for 3 would cover the picture for 4 while the title reads 4. I therefore track which episode the picture should show. I add a field, mThumbnailSequence, starting at -1. requestContentThumbnail sets it to its pos argument, which is the sequence in every call. In thumbnailDownloaded, an episode result whose getSequence differs from that field is ignored. The title thumbnail at position -1 is routed to mToonThumbView as before and never checked against the field.

The fallback for a result with no bitmap, setContentThumbnailBitmap, needs the same check. Otherwise a stale empty answer could load the cached file of an old episode into the view. I put the check inside setContentThumbnailBitmap so that every caller goes through it.

The resume path must agree with the field. updateDownloadInfo asks the service, not requestContentThumbnail, for the current episode's thumbnail. That result probably reaches thumbnailDownloaded through the thumbnail listener that onResume registers on the service. If the field still held -1, or a sequence from before the pause, the check would drop the very picture that was asked for. So updateDownloadInfo sets mThumbnailSequence to item.getSequence() just before asking the service. I also assume the service builds a ContentThumbnailRequest whose getSequence is the episode sequence. The existing cast in thumbnailDownloaded already relies on that type, but the sequence value still has to be checked against the service's side.

Failures need a decision. thumbnailDownloadFailed on the activity is drastic today: it stops the service through requestFailedToService, shows the network failure dialog, and highlights the content list. That made some sense when the only requests were the title thumbnail and the first episode's, sent just before or alongside the first images. Sending the same path for every later episode would let a single missing picture cancel a download whose images are arriving fine. That is a worse result than the stale picture I am fixing.

So the later requests do not pass the activity itself as listener. They pass a small IThumbnailListener held in a field. Its success callback forwards to the activity's thumbnailDownloaded, so the stale check and the view update exist in only one place. Its failure callback only tries the cached file through setContentThumbnailBitmap, which keeps the current picture when nothing is cached. If the network is really gone, the image requests probably fail on their own and reach tempImageDownloadFailed, which already picks the right dialog from the service status. I assume IThumbnailListener declares only the two callbacks the activity overrides. The anonymous class implements those two, and that should be confirmed when it compiles.

I leave thumbnailDownloadFailed on the activity as it is. The title thumbnail and the first episode's thumbnail still cancel the download on failure, as they do today. The service-driven request on resume also still reports to the activity, so its failure behaves as before. Changing those would be a separate decision about what a thumbnail failure should mean.

I considered sending the stale check through the request's position instead of its sequence. requestContentThumbnail passes the same value for both, but the service's own request may not. The existing code already reads getSequence for the cache fallback, so comparing getSequence is the closer fit. I also considered asking the service to fetch each next thumbnail, as updateDownloadInfo does. But that call takes no listener, and its result only reaches the activity while the service listener is set. requestContentThumbnail is local and already used for the first episode.

Here is the range 3 to 5 with 20 images per episode under the present code. The start shows thumbnail 3 and title 3. At position 19 of episode 3, tempImageDownloaded sets cDownloadedSequence to 3 and calls onDownloadedContent(3). The title becomes 4, and the picture is still 3. The same happens for 5, and the picture stays 3 until the screen closes.

Under the new code, onDownloadedContent(3) also calls requestContentThumbnail for sequence 4, and mThumbnailSequence becomes 4. If the cache holds thumbnail 4, it shows immediately. Otherwise it shows when the request returns. If the delayed answer for 3 arrives after that, its sequence 3 does not match 4 and it is dropped. If the request for 4 fails, the failure callback finds no cached file for 4 and the picture simply stays. The download itself continues.

A second case is resuming during episode 4. updateDownloadInfo sets mThumbnailSequence to 4 and asks the service. The service's answer carries sequence 4 and is drawn. Any earlier answer still in flight for 3 is ignored.

The public signature of requestContentThumbnail does not change. It now also records its pos as the episode being shown, and its doc comment says so. The class header comment gets a sentence about the per-episode thumbnails. The comment in onDownloadedContent is updated, because it now describes the thumbnail as well as the title.

A test should pin down three things. First, onDownloadedContent for a middle episode requests exactly the next sequence's thumbnail, and none after the last. Second, thumbnailDownloaded ignores a result whose sequence is not the current one, for a real bitmap and for a null one, while position -1 still reaches the title view. Third, a failure reported to the follow-up listener neither changes the download status nor calls the service.

@@ -5,7 +5,9 @@
  * episodes from GlobalDownloadContentList and derives the begin and end sequences from what
  * remains. The save button runs network checks, which may show a mobile-data dialog, before
  * runDownloadToonImages starts the service or sends the request. Service callbacks update the
- * progress view, the static last-completed sequence and the final dialogs. onResume registers the
+ * progress view, the static last-completed sequence and the final dialogs. When an episode
+ * completes, the progress view moves on to the next episode's title and thumbnail, and thumbnails
+ * that arrive for an episode no longer in progress are dropped. onResume registers the
  * listener and, from the shared download status, restores the progress view, finishes, or shows
  * the failure dialog. onPause removes the listener.
  */
@@ -80,6 +82,32 @@
     private DownloadToonProgressView mProgressView;
     /** 화면에 보여주는 Thumbnail */
     private ContentThumbnail mThumbnails;
+    /**
+     * Sequence of the episode whose thumbnail the progress view should show, or -1 before any
+     * episode thumbnail is requested. Episode thumbnails for any other sequence are ignored, so a
+     * late answer for a finished episode cannot replace the current picture.
+     */
+    private int mThumbnailSequence = -1;
+    /**
+     * Listener for the thumbnails requested as each later episode starts. Success is handled like
+     * any other episode thumbnail. A failure only falls back to the cached file, because a missing
+     * picture should not stop a download whose images are still arriving.
+     */
+    private final IThumbnailListener mNextContentThumbnailListener = new IThumbnailListener() {
+        @Override
+        public void thumbnailDownloaded(ThumbnailRequest request) {
+            ToonDownloadActivity.this.thumbnailDownloaded(request);
+        }
+
+        @Override
+        public void thumbnailDownloadFailed(ThumbnailRequest request) {
+            DebugMsg.v(TAG, "next content thumbnailDownloadFailed()");
+            if (request instanceof ContentThumbnailRequest) {
+                ContentThumbnailRequest contentReq = (ContentThumbnailRequest) request;
+                setContentThumbnailBitmap(contentReq.getId(), contentReq.getSequence());
+            }
+        }
+    };
     
     /**
      * Sequence numbers of the first and last entries of GlobalDownloadContentList, refreshed after
@@ -436,9 +464,12 @@
     
     /**
      * 작품의 회차 이미지 썸네일을 요청한다.
+     * pos is the episode sequence; it becomes the episode whose thumbnail the progress view shows,
+     * and results for other sequences are ignored from then on.
      */
     public void requestContentThumbnail(String url, int pos, IThumbnailListener l) {
         DebugMsg.v(TAG, "requestContentThumbnail()");
+        mThumbnailSequence = pos;
          DebugMsg.i(TAG, "url:" + url);
          DebugMsg.i(TAG, "pos:" + pos);
         // 캐쉬 되어 있는 리소스가 있는지 먼저 확인
@@ -555,9 +586,14 @@
     
     /**
      * Fallback for a content thumbnail request that returned no bitmap. If nothing is cached
-     * either, the current thumbnail stays.
+     * either, the current thumbnail stays. A sequence other than the episode in progress is
+     * ignored, so an old episode's cached picture is never loaded over the current one.
      */
     private void setContentThumbnailBitmap(final String titleId, final int sequence) {
+        if (sequence != mThumbnailSequence) {
+            DebugMsg.i(TAG, "ignore thumbnail of sequence:" + sequence);
+            return;
+        }
         String filePath = mThumbnails.findCachedBitmap(titleId, sequence);
         if (filePath != null) {
             Bitmap bm = mThumbnails.loadCachedBitmap(filePath);
@@ -575,8 +611,14 @@
             mToonThumbView.setThumbnail(bm);
         }
         else {
+            ContentThumbnailRequest contentReq = (ContentThumbnailRequest) request;
+            // Episode thumbnails can arrive out of order once each episode requests its own; only
+            // the one for the episode in progress is shown.
+            if (contentReq.getSequence() != mThumbnailSequence) {
+                DebugMsg.i(TAG, "ignore thumbnail of sequence:" + contentReq.getSequence());
+                return;
+            }
             if (bm == null) {
-                ContentThumbnailRequest contentReq = (ContentThumbnailRequest) request;
                 setContentThumbnailBitmap(contentReq.getId(), contentReq.getSequence());
             }
             else {
@@ -749,6 +791,8 @@
             }
             else {
                 // 현재 진행중인 썸네일 요청
+                // The service's answer is matched against this sequence in thumbnailDownloaded.
+                mThumbnailSequence = item.getSequence();
                 mToonImageService.requestContentThumbnail(mSelectedToonItem.getTitleId(), item.getSequence());
                 // 범위 & progress bar update
                 setRangeText();
@@ -793,12 +837,18 @@
     
     private void onDownloadedContent(int sequence) {
         mLastDownloadedSequence = sequence;                
-        // The content bar restarts for the next episode. The next title comes from
-        // getNextBySequence, and a null result leaves the title unchanged.
+        // The content bar restarts for the next episode. The next title and thumbnail come from
+        // getNextBySequence, and a null result leaves both unchanged.
         mProgressView.resetContentProgress();
         // 다음 회 설정
         ToonContentListItem item = GlobalDownloadContentList.getNextBySequence(sequence);
         updateContentInfo(item);
+        // The next episode's thumbnail replaces the finished one's, so the picture matches the
+        // title. Its failure keeps the current picture instead of cancelling the download.
+        if (item != null) {
+            requestContentThumbnail(item.getThumbnailURL(), item.getSequence(),
+                    mNextContentThumbnailListener);
+        }
     }
     
     @Override
